On the lesson page, the open subject is kept only as a position in the tab strip. When the subject list is rebuilt, because the user picks other goods, the goods reload or the category changes, that position can point at a different subject and the user silently lands on the wrong tab. Please keep users on the subject they were studying whenever it is still in the list, let each category return to its own last subject, and have this survive the page being recreated from saved state. If the subject is gone, or none is known yet, position should decide as it does today.

The page remembers where the user is as a bare number. When a page is selected, the listener stores position through mSharedConfig.setLessonCurSubjectIndex, and the tail of the tab refresh hands the stored number to commonNavigator and vp.setCurrentItem. Nothing in that path knows which subject the number stood for when it was stored.

That matters because setSubjectVos replaces the contents of the list completely. It clears this.subjectVos, adds whatever it is given, passes the list to pagerAdapter, notifies the navigator and ends with updateTabs. Between the clear and the final call no step relates the old list to the new one, so the number is applied to a list it was never measured against.

Take a list of 语文, 数学, 英语 with the user on 数学, so the saved index is 1. The user then changes the goods and the list becomes 数学, 英语. Under the present lines index 1 is still a usable number, so the page opens 英语 although 数学 is right there at index 0. With the new lines the remembered name 数学 is looked up in the new list, 0 is found and stored, and updateTabs opens 数学.

The identity I use for a subject is its short name, which is the text on the tab and so what the user recognises as the place they were. SubjectVo probably carries a numeric id too, and that would be a stricter key, but I would have to check that it stays the same across different goods. The short name has a sound meaning on this screen already, and its one weakness, duplicates, can be handled.

For duplicates, findRememberedSubject tries the saved position before it searches. Suppose a list holds two subjects that are both called 数学 and the user is on the second, index 1. A plain search from the start would return 0 on every reload and move the user although nothing changed. Since the subject at index 1 also carries the remembered name, 1 is returned and the user stays put. The search runs only when the saved position no longer matches.

I keep one name per category and not a single name. Changing category rebuilds the same list with unrelated subjects, so a single name would be overwritten by whichever tab opens in the new category, and coming back would start from whatever index was left behind. With a name stored under each category id, going from one category to another and back reopens the subject that was open before, provided it is still offered. A category opened for the first time has no name, so the index decides as it does now.

The moment of remembering needs some care. Swipes reach onPageSelected, so the name is recorded there beside the index. A page that is already current produces no such callback, though, and the first subject is often exactly that. I therefore also record at the end of the tab refresh, after vp.setCurrentItem, where the final index is known. That covers tab clicks and rebuilds without each of them having to do it.

The order inside setSubjectVos matters as well. Handing a shorter list to pagerAdapter may make the ViewPager correct its own current item and call onPageSelected, which writes both the index and the remembered name. If I looked the subject up after that call, I could be reading the pager's correction and not the user's choice. So the lookup happens once the new list is filled and before the adapter sees it, and the result is held in a local. It is written back just before updateTabs, which then records the right name again.

An empty list should not wipe the memory. rememberSubject returns without touching anything when the position lies outside subjectVos, so a stray callback with no subjects changes nothing. The lookup on an empty list gives -1, and the index is then left alone. When the subjects come back, the name is still there to be found. If a subject has no short name, a null is stored, which counts as nothing remembered, so an older name cannot override the newer choice.

When the remembered subject really is gone, I keep today's rule and do not invent a new one. If 语文, 数学, 英语 with 英语 open at index 2 becomes 语文, 数学, 物理, the lookup yields -1, index 2 stays as it is, and 物理 opens just as it does under the present lines. An index past the end is probably already handled where the tabs are refreshed, and I leave that alone. From then on the subject the user landed on is the remembered one.

The names have to outlive the fragment instance, otherwise recreating the page would throw them away while the goods may have changed in the meantime. A Bundle suits this: it already maps strings to strings, needs no new import and can be nested directly in the saved state. onCreate copies the names back when there is a saved state, and onSaveInstanceState writes a copy of them. If the hosting activity drops fragment state, which I would still check, the page simply falls back to the index.

The subject chooser needs one extra step. Its result branch applies the saved index through updateTabs, so that index is the user's newest choice. If the page has been recreated while the chooser was open, the list can still be empty at that point, and the restored older name would win once the goods arrive. Dropping the remembered name for the category first avoids that: with a filled list updateTabs records the new subject straight away, and with an empty one the index decides at the next rebuild. I assume here that the goods request answers after the result is delivered, which is probably the case.

One thing I would still verify is whether another screen, the goods choice for instance, deliberately sets the saved index to 0 when the selection changes. The remembered subject would now take precedence over such a reset, which is what is wanted here, but it should be a known effect. setSubjectVos keeps its signature and its handling of null, and subjectChoose, which the generated view binding calls, is untouched.

Tests should pin down the move from index 1 to 0 when 语文 disappears, the unchanged index 1 with two equal short names, and the fallback to the index when the subject is missing. They should also cover leaving a category and returning to it, an empty list between two filled ones, and a pager callback that fires while the adapter receives a shorter list. A round trip through the saved state, with and without a chooser result arriving before the goods, covers the rest.

@@ -6,7 +6,8 @@
  * setSubjectVos and updateTabs, then decides whether the agreement list, the expired view, the
  * no-data view or the normal body is shown. The methods share state through userGoods,
  * mCurCateGoods, subjectVos and allExpired, and through the goods, subject and tab index kept in
- * mSharedConfig by way of CommonLesson.
+ * mSharedConfig by way of CommonLesson. mLastSubjectNames remembers the open subject of each
+ * category by its short name, so a rebuilt list can reopen that subject at its new position.
  */
 package com.draremex.academy.lesson;
 
@@ -157,6 +158,18 @@
     private boolean allExpired;
 
     /**
+     * Key under which mLastSubjectNames is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SUBJECT_NAMES = "LAST_SUBJECT_NAMES";
+    /**
+     * Short name of the subject last opened in each category, keyed by the category id as text.
+     * The saved tab index is only a position, so it may point at another subject once the list is
+     * rebuilt; the name tells which subject was meant. A Bundle is used so that it can go into the
+     * saved instance state as it is.
+     */
+    private final Bundle mLastSubjectNames = new Bundle();
+
+    /**
      * Attached to rlTb and decides whether the more button is needed. A right padding of 0 means
      * space has not been reserved yet. Example: screen 1080 px, tab 1200 px, so 40dp is reserved
      * on the right and ivMore is shown. Once the padding is nonzero, later layouts change nothing
@@ -188,6 +201,22 @@
         // Registered for the fragment's whole lifetime and removed in onDestroy, so onChanged can
         // push new banners at any time.
         AdvertManager.getInstance().addOnBannerChangListener(this);
+        if (savedInstanceState != null) {
+            Bundle subjectNames = savedInstanceState.getBundle(STATE_LAST_SUBJECT_NAMES);
+            if (subjectNames != null) {
+                mLastSubjectNames.putAll(subjectNames);
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered subjects, so a recreated page can still find them after its goods have
+     * been loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_SUBJECT_NAMES, new Bundle(mLastSubjectNames));
     }
 
     @Override
@@ -579,6 +608,7 @@
                 // A zero offset snaps the indicator onto the selected tab.
                 commonNavigator.onPageScrolled(position, 0, 0);
                 mSharedConfig.setLessonCurSubjectIndex(position);
+                rememberSubject(position);
                 showLastPlayView(position);
             }
 
@@ -638,6 +668,9 @@
         commonNavigator.onPageSelected(lessonCurSubjectIndex);
         commonNavigator.onPageScrolled(lessonCurSubjectIndex, 0, 0);
         vp.setCurrentItem(lessonCurSubjectIndex);
+        // The pager reports nothing when this page is already the current one, so the subject is
+        // remembered here as well.
+        rememberSubject(lessonCurSubjectIndex);
     }
 
     private void initIndicator() {
@@ -742,7 +775,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For CHOOSE_GOODS, a returned payload replaces userGoods and the agreement gate is
         // checked again. The subjects are rebuilt from the saved selection even when no intent
-        // data came back. For CHOOSE_SUBJECT, updateTabs only reads the saved index again.
+        // data came back. For CHOOSE_SUBJECT, the remembered subject is dropped and updateTabs
+        // applies the saved index again.
         if (requestCode == CHOOSE_GOODS && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 UserGoodsVo userGoodsVo = (UserGoodsVo) data.getSerializableExtra("USER_GOOD_VO");
@@ -756,6 +790,9 @@
             //获取后判断过期的科目清除掉
             getSubjectAfterGetGoods();
         } else if (requestCode == CHOOSE_SUBJECT && resultCode == Activity.RESULT_OK) {
+            // The saved index is the newest choice. On a recreated page the subjects may not be
+            // loaded yet, and an older remembered name must not win over it later.
+            forgetSubject();
             updateTabs();
         }
 
@@ -781,20 +818,90 @@
 
     /**
      * Copies into the list this fragment owns; null or empty input leaves it empty. It uses
-     * pagerAdapter and commonNavigator, so initAdapter and initIndicator must run first.
+     * pagerAdapter and commonNavigator, so initAdapter and initIndicator must run first. The
+     * subject remembered for the current category stays open if the new list still has it;
+     * otherwise the saved index decides.
      */
     public void setSubjectVos(List<SubjectVo> subjectVos) {
         this.subjectVos.clear();
         if (ListUtils.isNotEmpty(subjectVos)) {
             this.subjectVos.addAll(subjectVos);
         }
+        // Looked up before the pager sees the new list: a shorter list can make the pager select
+        // another page by itself, which overwrites the saved index and the remembered name.
+        int rememberedIndex = findRememberedSubject();
         pagerAdapter.setSubjectVos(this.subjectVos);
         commonNavigator.getAdapter().notifyDataSetChanged();
         showLastPlayView(true);
         //科目变化了需要更新课程名称
         setGoodsName();
+        if (rememberedIndex >= 0) {
+            mSharedConfig.setLessonCurSubjectIndex(rememberedIndex);
+        }
         //更新科目列表
         updateTabs();
+    }
+
+    /**
+     * Key of the current category in mLastSubjectNames.
+     */
+    private String getSubjectNameKey() {
+        return String.valueOf(mSharedConfig.getCategoryId());
+    }
+
+    /**
+     * Remembers the subject at this position for the current category. A position outside the list
+     * changes nothing, so an empty list does not wipe what was remembered. A subject without a
+     * short name is stored as null, which counts as nothing remembered.
+     */
+    private void rememberSubject(int position) {
+        if (position < 0 || position >= subjectVos.size()) {
+            return;
+        }
+        SubjectVo subject = subjectVos.get(position);
+        mLastSubjectNames.putString(getSubjectNameKey(),
+                subject == null ? null : subject.getSubjectShortName());
+    }
+
+    /**
+     * Drops the remembered subject of the current category, so the saved index decides next time.
+     */
+    private void forgetSubject() {
+        mLastSubjectNames.remove(getSubjectNameKey());
+    }
+
+    /**
+     * Position of the remembered subject in subjectVos, or -1 when nothing is remembered for the
+     * current category or the subject is no longer in the list. The saved index is tried first, so
+     * two subjects with the same short name do not pull the user from one to the other. Example:
+     * 数学 is remembered at index 1 and the list is now 数学, 英语, so 0 is returned.
+     */
+    private int findRememberedSubject() {
+        String subjectName = mLastSubjectNames.getString(getSubjectNameKey());
+        if (TextUtils.isEmpty(subjectName)) {
+            return -1;
+        }
+        int savedIndex = mSharedConfig.getLessonCurSubjectIndex();
+        if (isSubjectNamed(savedIndex, subjectName)) {
+            return savedIndex;
+        }
+        for (int i = 0; i < subjectVos.size(); i++) {
+            if (isSubjectNamed(i, subjectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list has a subject with this short name at this position.
+     */
+    private boolean isSubjectNamed(int position, String subjectName) {
+        if (position < 0 || position >= subjectVos.size()) {
+            return false;
+        }
+        SubjectVo subject = subjectVos.get(position);
+        return subject != null && TextUtils.equals(subjectName, subject.getSubjectShortName());
     }
 
     /**
